Activity goods carry their sale window only as two "yyyy-MM-dd HH:mm:ss" strings, startTime and endTime. Every screen that needs to know whether an item is on sale, has not started or has ended, or how long is left, must parse those strings itself. The list-supplied type says nothing about upcoming or ended items and may be stale. The item should report its own sale state and its remaining time for a given moment. Bad or missing times must come back as a clear "unknown" instead of a crash. The parcel format must stay exactly as it is.

The bean keeps startTime and endTime as plain text, and their field comments say the text is "yyyy-MM-dd HH:mm:ss". Nothing in the class turns that text into a point in time. The only state signal on the bean is type, which the comment describes as the activity state the list gives the row, with 2 while the activity runs. That value comes from whichever list filled it in. It has no value for "not yet started" or "already over", and it does not change when the clock moves past endTime while the screen is open.

Callers therefore do the parsing themselves. The goods detail screen runs the end time through a date helper of its own before it can show a countdown. Every new screen that wants the same answer repeats that work and may pick a different pattern, time zone or rule for the boundary instant. The sale window belongs to the item, so the item should be able to say where a given moment falls in it.

I want four things on ActivityDetailItem. The first two are the start and end as epoch milliseconds. The third is a sale state for a given "now". The fourth is the time left until the start and until the end. I pass "now" in instead of reading the clock inside the bean. That keeps the answers deterministic and easy to test, and a countdown screen can use one timestamp for a whole refresh.

For the state I add a small nested enum, SaleState, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. I considered int constants, but the bean already has an int type field whose 2 means "running". A second family of ints would invite mixing them up, and an enum cannot be confused with type. The enum is not part of the parcel, so nothing on the wire changes.

Parsing goes through one private static helper. It builds a fresh SimpleDateFormat for the pattern on each call. A shared static instance would be cheaper, but SimpleDateFormat is not thread safe, and list binding and share building may run on different threads. The format uses Locale.US so the digits and separators are read the same whatever the device language is. It is not lenient, so "2021-13-01 10:00:00" is rejected instead of being rolled into January of the next year.

I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain DateFormat.parse(String) accepts a valid prefix and silently ignores trailing garbage. Null, blank or malformed text gives -1, kept in a NO_TIME constant. Every real result of a pattern with whole seconds is a multiple of 1000, so -1 cannot collide with a genuine instant.

The text carries no zone, so I read it in the device's default time zone. That is the same reading a user gets when the string is shown as it is, which keeps the countdown consistent with the displayed times. I say so in the doc comments instead of guessing a server zone.

The state rule treats the window as half open. A moment before the start is NOT_STARTED. A moment from the start up to but not including the end is RUNNING. The end itself and anything after is ENDED. UNKNOWN covers three cases: a missing start, a missing end, and an end that lies before the start. I do not want a reversed window to report ENDED for every moment, because that looks like real data when it is actually broken data. An end equal to the start is a legal, empty window: before it the item is NOT_STARTED, and from it on it is ENDED.

getMillisUntilStart and getMillisUntilEnd return -1 when the state is UNKNOWN. Otherwise they clamp at 0, so a countdown never shows negative time once its boundary has passed. isOnSale is a thin wrapper for the common RUNNING check, so callers do not compare enum values by hand.

Here is an example. startTime is "2021-06-01 10:00:00", endTime is "2021-06-03 10:00:00", and now is one hour after the parsed start. Today the bean only hands back the two strings and whatever type the list set. With the new methods, getSaleState(now) gives RUNNING, isOnSale(now) gives true, getMillisUntilStart(now) gives 0, and getMillisUntilEnd(now) gives 47 hours, which is 169200000 ms.

A second example: the same item with endTime set to "2021-06-03" and no clock part. Today a caller's own parser may throw or misread it. With the new methods, getEndMillis() gives -1, because the non-lenient format cannot fill the pattern, and getSaleState for any moment gives UNKNOWN. Both remaining-time methods also give -1.

Nothing about Parcel handling changes. No field is added, the constructor reads the same fields in the same order, and writeToParcel writes the same sequence, so parcels already in flight to the share dialog stay compatible. The getters and setters keep their signatures, and type keeps its meaning. I only update its comment to point at the time-based state as the source that follows the clock. The class comment gains a sentence about the sale window, and the startTime and endTime comments say how the text is read. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

Tests should cover the boundaries: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. They should also check a start equal to the end and an end earlier than the start. On the parsing side they should cover null, blank, padded with spaces, trailing characters, an impossible month, and a date without a clock part. Each test should pin the default time zone so the expected milliseconds are fixed.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.parcel.home.ActivityDetailItemCreator;
@@ -17,6 +21,8 @@
  * prices, images, specs and attributes. Passed to the share dialog as a Parcelable
  * ("detailInfo" argument). type and isSelect are local list state, not server data; a row starts
  * selected (the share screen forwards what it loads unless the user unticks it).
+ * The sale window can be read from startTime and endTime through getSaleState and the
+ * remaining-time methods, so callers need not parse the time text themselves.
  */
 public class ActivityDetailItem implements Parcelable {
 
@@ -33,11 +39,14 @@
     private double settlementPrice;
     private double agencyPrice;
     private double retailPrice;
-    /** "yyyy-MM-dd HH:mm:ss" text. */
+    /** "yyyy-MM-dd HH:mm:ss" text, read in the device's time zone by getStartMillis. */
     private String startTime;
-    /** "yyyy-MM-dd HH:mm:ss" text. */
+    /** "yyyy-MM-dd HH:mm:ss" text, read in the device's time zone by getEndMillis. */
     private String endTime;
-    /** Activity state the list gives the row: 2 while the activity runs. */
+    /**
+     * Activity state the list gives the row: 2 while the activity runs. It does not follow the
+     * clock; getSaleState works from startTime and endTime instead.
+     */
     private int type;
     private boolean isSelect = true;
     /** Index 0 holds the sizes, index 1 the colours. */
@@ -103,6 +112,26 @@
 
     public static final Creator<ActivityDetailItem> CREATOR = new ActivityDetailItemCreator();
 
+    /** Pattern of startTime and endTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned for a time that is missing or cannot be read, and for an unknown remaining time. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a moment falls in the item's sale window.
+     */
+    public enum SaleState {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment lies at or after the end time. */
+        ENDED,
+        /** A time is missing, cannot be read, or the end lies before the start. */
+        UNKNOWN
+    }
+
     public long getId() {
         return id;
     }
@@ -215,6 +244,70 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the sale as epoch milliseconds, reading startTime in the device's time zone, or
+     * NO_TIME when startTime is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End of the sale as epoch milliseconds, reading endTime in the device's time zone, or
+     * NO_TIME when endTime is missing or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Where the given moment (epoch milliseconds) falls in the sale window. The start belongs to
+     * the window, the end does not.
+     */
+    public SaleState getSaleState(long now) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return SaleState.UNKNOWN;
+        }
+        if (now < start) {
+            return SaleState.NOT_STARTED;
+        }
+        if (now < end) {
+            return SaleState.RUNNING;
+        }
+        return SaleState.ENDED;
+    }
+
+    /**
+     * Whether the given moment (epoch milliseconds) lies inside the sale window.
+     */
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale starts: 0 once it has started, NO_TIME
+     * when the sale state is unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        if (getSaleState(now) == SaleState.UNKNOWN) {
+            return NO_TIME;
+        }
+        return Math.max(0L, getStartMillis() - now);
+    }
+
+    /**
+     * Milliseconds from the given moment until the sale ends: 0 once it has ended, NO_TIME when
+     * the sale state is unknown.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (getSaleState(now) == SaleState.UNKNOWN) {
+            return NO_TIME;
+        }
+        return Math.max(0L, getEndMillis() - now);
+    }
+
     public int getType() {
         return type;
     }
@@ -245,6 +338,29 @@
 
     public void setAttributeList(List<AttributeListBean> attributeList) {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text in the device's time zone. The whole trimmed text must
+     * match; null, blank, partial or impossible dates give NO_TIME. A new format is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     /**
